When a login sub-screen returns stored credentials (request 102 with result 101, or request 103), the login control hands them straight to the input dialog. It does not check which view the layer is showing or whether that dialog exists. If the one-key view or a state without the input dialog is active, this throws a null pointer exception and closes the login. In state 1 the login can also be overwritten by the restart on the next resume. The credentials should always end up in a visible input view, even if that only happens once the activity resumes.

Today the two credential paths in onActivityResultControl are duplicates. For request code 102 with result code 101, and for request code 103 with any non-null data, the control reads login_name, login_pwd and login_type from the intent. It calls layer.loginInputDlg.loginWithStoredPwd with them and then sets soft input mode 18 on the window. Neither path looks at layer.getCurrentState(), and neither checks layer.loginInputDlg for null.

That contrasts with the rest of the class. The 32973 branch of the same switch delivers its result only when the state matches the dialog: state 12 goes to oneKeyLoginDlg, state 2 goes to loginInputDlg, and both dialogs are null-checked. The back handler for states 2 and 12 also checks loginInputDlg before using it. So the class already treats the input dialog as something that may be absent. The credential branches are the only places that assume it is always there.

The consequence is concrete. Suppose the layer is in state 12, the one-key view, and the input dialog has probably never been built. A sub-screen then returns result 101 on request 102 with login_name "a". The current code dereferences a null loginInputDlg and the activity crashes. The caller never gets a callback, and the user loses the login. If the dialog does exist but another view is on screen, such as state 3 or 5, the login runs inside a hidden dialog. The user then sees a screen that does nothing while the request probably runs behind it.

State 1 needs its own treatment. onActivityResult arrives before onResume. After a sub-screen returns, created is already false, so onResumeControl calls layer.start() when the state is 1. Any login handed to the input dialog moments earlier is then probably reset by that restart. Delivering immediately in state 1 is therefore unreliable even when the dialog object happens to exist.

I want one routine for both branches, so the rule lives in a single place. The shared part becomes a small method that tries the delivery. It succeeds only when the state is 2 and loginInputDlg is not null. In that case it calls loginWithStoredPwd and sets soft input mode 18 exactly as before, keeping the existing comment about mode 18. It reports whether it delivered. The entry point from onActivityResultControl reads the three extras and decides what to do if the input view is not showing.

For states other than 1 and 2, the code already has a standard way back to the input view: layer.switchView(2, null). The back handler uses it for states 3, 5 and 7 to 11, and after closing the web view. Stored credentials are meant for the input dialog, so I bring that view up first and then try the delivery. In state 1 I deliberately do not switch, because the layer has not started and a switch there could race with the start() that the coming resume will perform.

If the delivery still cannot happen, the credentials are kept in four private fields: name, password, type and a flag saying something is pending. They are replayed from onResumeControl, after the existing created and start logic has run. At that point a state 1 layer has just been started and probably shows the input view. The flush applies the same rule again: switch to view 2 unless in state 1 or 2, deliver if possible, and clear the pending fields only on success.

I also considered delivering everything on resume, which would remove the first attempt entirely. That would delay the ordinary case, state 2 with a live dialog, for no reason, and change its timing relative to the soft input mode. The immediate attempt is kept so that case behaves exactly as today: same call, same arguments, same window mode, in the same callback. I rejected silently dropping credentials when the dialog is missing, the way the 32973 branch drops results in the wrong state. Here the user explicitly picked a stored account on another screen, and losing that choice would look like a broken button.

The pending state has to be discarded when the control dies. onDestroyControl clears the fields before layer.release(), so a stale password does not stay referenced by the control after the activity is gone. If two credential results arrive before a resume, the later one overwrites the earlier. That matches what the user last chose.

Some things stay unchanged. The 102 result that relaunches the activity with function code 10 and waits for 103 is untouched. So are the data != null guards on both branches, and 103 still ignores its result code as before. Missing extras are still passed through as null, exactly as the existing calls do. I am not validating them, because that would alter what loginWithStoredPwd receives today. The constructor and the public overrides keep their signatures, so the install call in LoginLayer is unaffected.

I also add a debug line through the existing Logger when a delivery is deferred, with the current state in the message. A deferred login that never completes would otherwise be invisible in the "LoginLayer" log stream the class already writes to.

Two examples show the difference. State 2 with a live input dialog, request 103, data carrying login_name "a", login_pwd "p", login_type "t": before and after, loginWithStoredPwd("a", "p", "t") runs at once and soft input mode becomes 18, and nothing is left pending. State 12 with no input dialog, request 102, result 101, the same extras: before, a null pointer exception. After, switchView(2, null) runs. If that builds the dialog, the login happens immediately. If not, the three values are stored, and the next onResumeControl delivers them once state 2 and the dialog are present.

The file header describes the results from 102 and 103 as simply replayed into the input dialog. It needs a sentence saying the input view is brought up first and that undeliverable credentials wait for the next resume. The comment on the 101 branch still holds as written. The 103 comment stays true too, since both now go through the same path.

A test should pin down four cases. With a fake layer in state 12 and a null loginInputDlg, a 102/101 result must not throw and must request view 2. In state 1 the credentials must not be delivered before resume, and must be delivered after a resume that leaves the layer in state 2 with a dialog. In state 2 with a dialog, delivery must be immediate, with soft input mode 18. After onDestroyControl, a later resume must not deliver anything.

@@ -4,7 +4,9 @@
  * onCreateControl saves the window flags once, builds the views and starts the layer.
  * onResumeControl restarts the layer only in state 1, and only when the resume is not the one
  * right after creation. Results from login sub-screens arrive under request codes 102 and 103 and
- * are replayed into the input dialog, and onDestroyControl releases the layer.
+ * are replayed into the input dialog, after bringing up the input view when another view shows;
+ * credentials that cannot be delivered yet are kept and replayed on the next resume.
+ * onDestroyControl drops any such credentials and releases the layer.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -22,6 +24,15 @@
    * does not call start a second time.
    */
   private boolean created;
+  /**
+   * Credentials returned by a login sub-screen that could not yet be handed to the input dialog,
+   * either because the layer was still in state 1 or because the dialog did not exist. They are
+   * replayed on the next resume.
+   */
+  private boolean hasPendingLogin;
+  private String pendingLoginName;
+  private String pendingLoginPwd;
+  private String pendingLoginType;
   final LoginLayer layer;
   
   public LoginLayerControl(LoginLayer loginLayer, ActivityControlInterface controlInterface)
@@ -37,6 +48,77 @@
   {
     ((ActivityInitInterface)layer.activity).execCallback(null);
     layer.activity.finish();
+  }
+  
+  /**
+   * Hands credentials from a login sub-screen to the input dialog. Outside states 1 and 2 the input
+   * view is brought up first. If the dialog still cannot take them, they are kept for the next
+   * resume.
+   */
+  private void deliverStoredLogin(Intent data)
+  {
+    String loginName = data.getStringExtra("login_name");
+    String loginPwd = data.getStringExtra("login_pwd");
+    String loginType = data.getStringExtra("login_type");
+    showInputViewForLogin();
+    if (tryStoredLogin(loginName, loginPwd, loginType)) {
+      clearPendingLogin();
+      return;
+    }
+    Logger.debug("LoginLayer", "stored login deferred, state=" + layer.getCurrentState());
+    pendingLoginName = loginName;
+    pendingLoginPwd = loginPwd;
+    pendingLoginType = loginType;
+    hasPendingLogin = true;
+  }
+  
+  /**
+   * Replays credentials kept by deliverStoredLogin once the input dialog can take them.
+   */
+  private void flushPendingLogin()
+  {
+    if (!hasPendingLogin) {
+      return;
+    }
+    showInputViewForLogin();
+    if (tryStoredLogin(pendingLoginName, pendingLoginPwd, pendingLoginType)) {
+      clearPendingLogin();
+    }
+  }
+  
+  /**
+   * Returns to view 2 from any started state other than 2. State 1 is left alone because the layer
+   * is started again on resume.
+   */
+  private void showInputViewForLogin()
+  {
+    int state = layer.getCurrentState();
+    if ((state != 1) && (state != 2)) {
+      layer.switchView(2, null);
+    }
+  }
+  
+  /**
+   * Logs in through the input dialog when it is the one showing. Returns false, doing nothing, in
+   * any other state or when the dialog is missing.
+   */
+  private boolean tryStoredLogin(String loginName, String loginPwd, String loginType)
+  {
+    if ((layer.getCurrentState() != 2) || (layer.loginInputDlg == null)) {
+      return false;
+    }
+    layer.loginInputDlg.loginWithStoredPwd(loginName, loginPwd, loginType);
+    // Mode 18 combines a hidden soft keyboard with resize adjustment.
+    layer.activity.getWindow().setSoftInputMode(18);
+    return true;
+  }
+  
+  private void clearPendingLogin()
+  {
+    hasPendingLogin = false;
+    pendingLoginName = null;
+    pendingLoginPwd = null;
+    pendingLoginType = null;
   }
   
   @Override
@@ -77,27 +159,16 @@
           break;
         }
         // Result code 101 carries a name, password and type to log in with directly.
-        if (resultCode == 101)
-        {
-          String loginName = data.getStringExtra("login_name");
-          String loginPwd = data.getStringExtra("login_pwd");
-          String loginType = data.getStringExtra("login_type");
-          layer.loginInputDlg.loginWithStoredPwd(loginName, loginPwd, loginType);
-          // Mode 18 combines a hidden soft keyboard with resize adjustment.
-          layer.activity.getWindow().setSoftInputMode(18);
+        if (resultCode == 101) {
+          deliverStoredLogin(data);
         }
       }
       break;
     // Result of the relaunch started for result 102; its credentials reach the input dialog the
     // same way as result 101.
     case 103: 
-      if (data != null)
-      {
-        String loginName = data.getStringExtra("login_name");
-        String loginPwd = data.getStringExtra("login_pwd");
-        String loginType = data.getStringExtra("login_type");
-        layer.loginInputDlg.loginWithStoredPwd(loginName, loginPwd, loginType);
-        layer.activity.getWindow().setSoftInputMode(18);
+      if (data != null) {
+        deliverStoredLogin(data);
       }
       break;
     }
@@ -182,6 +253,7 @@
   {
     super.onDestroyControl();
     Logger.debug("LoginLayer", "onDestroyControl");
+    clearPendingLogin();
     layer.release();
   }
   
@@ -205,5 +277,7 @@
     if (created) {
       created = false;
     }
+    // Credentials that arrived before the layer could take them are replayed after any restart.
+    flushPendingLogin();
   }
 }
